The scanner reads only codes printed dark on a light ground. A code shown light on dark, such as one on a phone in night mode or on a black label, comes back as a miss on every frame, however long the user holds the camera still. Such codes should be found within a few frames as well. Ordinary codes must still be tried on every frame, though some missed frames may take longer. Each frame still reports at most one hit or miss, and the picture sent with a hit must show what the camera saw.

The decode step makes one attempt per frame. It wraps the cropped source in a HybridBinarizer and a BinaryBitmap, hands that to decodeWithState, and swallows a ReaderException so that result stays null. Nothing after that attempt looks at the frame again: a null result goes straight to the miss branch, which sends 2131428547.

That single attempt has a built-in assumption about polarity. The ZXing readers look for dark modules on a light ground, and the binarizer only decides which pixels count as dark. A QR code drawn white on black binarizes cleanly, but its finder patterns come out in the wrong colour, so the reader finds nothing. Better light or a steadier hand does not help, because every later frame has the same polarity.

Take a sharp light-on-dark code whose ground has luminance 30 and whose modules have luminance 220. Under the present lines the ground becomes black and the modules white, decodeWithState throws, and the frame is a miss, as is the next one and every one after it. With the swap, 30 becomes 225 and 220 becomes 35, which is an ordinary dark-on-light picture that the reader can handle. The first such frame is still reported as a miss, and the second one in a row gets the swapped attempt and can be a hit.

The first design question is when to make the extra attempt. Doing it after every miss would be simplest, but most frames in a scanning session are misses, and each of them would then pay for two full decodes. Replacing the plain attempt on alternate frames would keep the cost level, but ordinary codes would lose half their chances, which is a poor trade when they are by far the common case.

I settle on a middle course: the plain attempt runs on every frame, and only every second miss in a row is followed by a swapped attempt. Ordinary codes keep every chance they have now. If the two attempts cost about the same, the average cost of a run of misses is about one and a half decodes per frame instead of two. The interval is a named constant, so tuning it later is a one-number matter.

The counter lives on the handler as plainMisses. It goes back to zero when a plain attempt succeeds and also just before a swapped attempt, so it always means misses since the last fresh start. It needs no locking, because handleMessage runs on the one thread whose looper serves this handler. DecodeThread builds the handler with the activity and the hints, and that constructor call keeps its shape, so the new behaviour arrives without any change there.

The second question is how to swap. Flipping the rotated buffer in place would avoid an allocation, but the same buffer feeds the bitmap that travels with a hit, through source.yuvData, so the activity would receive a negative of what the user pointed at. Newer ZXing releases offer an inverting wrapper for luminance sources, but the hints here come in as a Hashtable, which suggests an older release, so I do not want to depend on it. Building a small separate buffer needs nothing beyond the constructor and fields this class already uses.

So invert copies only the crop, using the same offset arithmetic as the bitmap loop: start at top times dataWidth plus left, then step one dataWidth per row. Each byte is complemented, which for an unsigned value v is exactly 255 minus v, so signed bytes need no special care. The result is a YuvLuminanceSource with left and top of zero, whose data width and height equal the crop's own. For a crop of 300 by 300 that is 90000 bytes, allocated only on the frames that need it.

Because the new source has the same size as the crop and starts at its corner, any result points the reader returns should refer to the same pixels as they would for the plain crop. Whoever draws them over the bitmap should therefore need no correction. The original source variable is left alone, so the bitmap loop still reads the camera's picture and a white-on-black code appears white on black there.

The decoding itself moves into a helper, because it now has two callers and the reset matters to both. The reader keeps the hints given in the constructor, and decodeWithState relies on them. Calling reset in a finally block after each attempt means the swapped attempt starts from a clean reader even though the plain one has just failed. An exception other than ReaderException still propagates as it does today, since the helper catches only that type.

Messages keep their shape. The swapped attempt finishes before result is tested, so a frame leads either to the hit message with its bitmap or to the single miss message, never to both. That matters because the miss is probably what makes the activity ask for the next frame, and two of them for one frame could double up the requests. A hit from the swapped crop carries an ordinary Result, and I add no marker for it, since nothing here shows a need for one.

One risk is a false reading. Swapping the picture gives linear formats with weak checks another chance to match noise. The exposure is limited, because the swapped attempt runs only when the plain one has found nothing, and then only on every second miss. Which formats are enabled depends on the hints passed in, so it is worth checking whether any of the loosely checked ones are on. I do not think this justifies a separate switch now.

A test should pin the cadence and the picture. Feeding the same light-on-dark QR frame twice should give a miss and then a hit with the right text, and the bitmap with that hit should hold the original grays, so ground pixels of luminance 30 come out as 0xFF1E1E1E and not 0xFFE1E1E1. A dark-on-light frame should be a hit the first time, whatever the counter holds. A blank frame sent several times should give exactly one miss each time. A crop with nonzero left and top is the useful case for invert, since an error in the row offset would show there and not in a crop that fills the frame.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread. Each decode message carries a preview frame, which is rotated,
  * cropped to the viewfinder area in preview coordinates, binarized and passed to a reused ZXing
- * reader. A hit is sent to the activity's captureHandler as code 2131428548, with the Result and a
- * grayscale bitmap of the cropped area, and a miss is sent as 2131428547. Code 2131431437 stops
+ * reader. Every second miss in a row is followed by another attempt with light and dark swapped,
+ * so that light codes on a dark ground are found too. A hit is sent to the activity's
+ * captureHandler as code 2131428548, with the Result and a grayscale bitmap of the cropped area as
+ * the camera saw it, and a miss is sent as 2131428547. Code 2131431437 stops
  * this thread's looper. The framing rectangle is converted once and cached on
  * CameraManager.instance.
  */
@@ -30,12 +32,22 @@
 import camera.YuvLuminanceSource;
 
 public final class DecodeHandler extends Handler {
+    /**
+     * Number of plain misses in a row after which the frame is also tried inverted. A higher value
+     * makes missed frames cheaper on average, but light-on-dark codes take longer to be found.
+     */
+    private static final int INVERTED_INTERVAL = 2;
+
     public final ScanActivity activity;
     /**
-     * One reader serves every frame, and decodeWithState relies on the hints set in the
-     * constructor.
+     * One reader serves every frame and both kinds of attempt, and decodeWithState relies on the
+     * hints set in the constructor.
      */
     public final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Plain misses since the last plain hit or inverted attempt. Only used on the decode thread.
+     */
+    private int plainMisses = 0;
 
     public DecodeHandler(ScanActivity scanActivity, Hashtable<DecodeHintType, Object> hashtable) {
         this.reader.setHints(hashtable);
@@ -89,15 +101,17 @@
             } else {
                 source = new YuvLuminanceSource(rotatedData, height, width, framingRect.left, framingRect.top, framingRect.width(), framingRect.height());
             }
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = null;
-            // A ReaderException means nothing was found in this frame and leaves result null.
-            // reset runs in either case.
-            try {
-                result = this.reader.decodeWithState(binaryBitmap);
-            } catch (ReaderException ignored) {
-            } finally {
-                this.reader.reset();
+            // The plain attempt runs on every frame, so ordinary codes never lose a chance. The
+            // inverted one only follows every INVERTED_INTERVAL-th miss to limit the extra work.
+            Result result = decode(source);
+            if (result != null) {
+                this.plainMisses = 0;
+            } else {
+                this.plainMisses++;
+                if (this.plainMisses >= INVERTED_INTERVAL) {
+                    this.plainMisses = 0;
+                    result = decode(invert(source));
+                }
             }
             if (result != null) {
                 System.currentTimeMillis();
@@ -110,6 +124,8 @@
                     int bitmapHeight = source.getHeight();
                     int[] pixels = new int[bitmapWidth * bitmapHeight];
                     byte[] yuvData = source.yuvData;
+                    // source is never the inverted copy, so the bitmap shows the camera's picture
+                    // even when the code was found with light and dark swapped.
                     // Copies the crop out of the full luminance buffer. It starts at the top row
                     // and left column and steps one full dataWidth per row.
                     int inputOffset = (source.top * source.dataWidth) + source.left;
@@ -130,6 +146,7 @@
                     resultMessage.sendToTarget();
                 }
             } else if (this.activity.captureHandler != null) {
+                // Sent once per frame, also when both attempts were made.
                 Message.obtain(this.activity.captureHandler, 2131428547).sendToTarget();
             }
         } else if (message.what == 2131431437) {
@@ -137,4 +154,40 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Runs the reader once over the cropped area. A ReaderException means nothing was found and
+     * gives null. reset runs in either case, so the next attempt starts with a clean reader.
+     */
+    private Result decode(YuvLuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            this.reader.reset();
+        }
+    }
+
+    /**
+     * Copies the cropped area into a buffer of its own with light and dark swapped. The given
+     * source and its data are left as they are.
+     */
+    private static YuvLuminanceSource invert(YuvLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] yuvData = source.yuvData;
+        byte[] inverted = new byte[width * height];
+        int inputOffset = (source.top * source.dataWidth) + source.left;
+        for (int y = 0; y < height; y++) {
+            int outputOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Flipping all bits gives 255 minus the unsigned value, so 30 becomes 225.
+                inverted[outputOffset + x] = (byte) ~yuvData[inputOffset + x];
+            }
+            inputOffset += source.dataWidth;
+        }
+        return new YuvLuminanceSource(inverted, width, height, 0, 0, width, height);
+    }
 }
